In the timecode panel, saving settings leaves the output disarmed, which is right when something really changes. But the panel also saves when nothing does: tapping the output side that is already chosen, or touching the level slider and letting go at the same displayed percentage, silently drops the arm and timecode stops following the transport. Such touches should leave the settings and the arm alone, with the slider returning to the stored level. Applying an offset should also leave the field showing the value actually kept, and should not disarm if that equals the current one. Real changes must still disarm.

The comment on the panel states the contract: settings go to onSave, which leaves the output disarmed, and the arm has its own callback, onArm. Disarming after a real change is a sensible precaution. The trouble is that the local save helper passes everything to onSave after normalized(), without asking whether the result differs from what is already stored. Any control that reports a touch therefore costs the user the arm, even when the settings end up identical.

The route chips show it plainly. A FilterChip calls its click handler whether or not it is selected, so with outputRoute at LEFT and the output armed, tapping the left chip again runs save(settings.copy(outputRoute = LEFT)). That is an equal settings object, yet onSave is called and the output is disarmed. Other controls that go through save probably have the same weakness, so I want the check in save itself rather than a condition in each chip. One place is easier to keep right when a control is added later.

The comparison needs a little care. I normalize the proposed settings and compare them with settings.normalized(), not with settings as they stand. If the stored object were ever slightly outside what normalized() allows, comparing against the raw one would make a repeated tap look like a change. With both sides normalized, only a real difference gets through. This relies on TimecodeSettings having value equality; it is used through copy with named arguments, so it is probably a data class, but that is worth confirming. The value handed to onSave for a true change is the same normalized one as today.

That guard is not enough for the slider. Its finish handler saves whatever float the finger left behind, and a touch on the thumb rarely lands on the exact stored value. Take a stored level of 0.50 and a release at 0.503: the label reads 50 % before and after, but the present code saves 0.503 and disarms. Equality of settings would not catch this, because the floats differ. I compare the rounded percentages, the unit the user sees, and when they match I put the local level back to settings.level so the thumb does not rest on an unsaved position. A release at 0.62 shows 62 % and still saves 0.62.

The cost is that a move too small to alter the label is no longer stored. I accept that: the user has no way to see such a move, and losing the arm for it is worse. I do not round the level that is saved, since that would change stored values for ordinary drags with no need. The rounding moves into a small private function so that the label and the comparison cannot drift apart.

The offset field has a related gap. The button is enabled whenever the typed number differs from settings.offsetMs, but normalized() may bring an extreme number back to a limit. If that limit is already the stored offset, today's tap saves equal settings and disarms, and since the remembered text is keyed on the song and the stored offset, the field keeps showing the number that was not accepted. With the guard alone the button would seem dead.

So on apply I write the normalized offset into the field and then call save. Typing 40 over a stored 0, assuming 40 is within the limits, shows 40 and saves as before. A number that settles on the stored offset makes the field show that offset, the arm stays, and the button turns itself off because the text now matches. I leave the enabled condition as it is, because it is what lets the user tap and get the correction.

A test should count onSave calls: none for a tap on the selected side, one for the other side, none for a slider release within the same percent, one for a release at another percent. For the offset, it should check the field text after applying a value that normalized() alters. The comment on the panel should also say that onSave hears only of real changes.

@@ -35,7 +35,9 @@
 
 /**
  * The loaded song's SMPTE/LTC output: settings go to onSave (which leaves it disarmed), the safety
- * arm to onArm. LTC needs one channel, so only the left or right side of a pair is offered.
+ * arm to onArm. onSave is called only when a setting really changes, so touching a control without
+ * altering anything keeps the arm. LTC needs one channel, so only the left or right side of a pair
+ * is offered.
  */
 @Composable
 fun TimecodePanel(
@@ -46,7 +48,11 @@
     modifier: Modifier = Modifier
 ) {
     val settings = state.settings
-    fun save(change: TimecodeSettings) = onSave(change.normalized())
+    fun save(change: TimecodeSettings) {
+        // Saving disarms the output, so settings equal to the current ones are not sent.
+        val next = change.normalized()
+        if (next != settings.normalized()) onSave(next)
+    }
     var offsetText by remember(state.songId, settings.offsetMs) { mutableStateOf(settings.offsetMs.toString()) }
     var level by remember(state.songId, settings.level) { mutableFloatStateOf(settings.level) }
     Card(modifier) {
@@ -71,7 +77,14 @@
                     label = { Text("Desfase (ms)") }, singleLine = true
                 )
                 TextButton(
-                    onClick = { offsetText.trim().toLongOrNull()?.let { save(settings.copy(offsetMs = it)) } },
+                    onClick = {
+                        offsetText.trim().toLongOrNull()?.let { typed ->
+                            val change = settings.copy(offsetMs = typed)
+                            // Show the offset that is kept, which may not be the one typed.
+                            offsetText = change.normalized().offsetMs.toString()
+                            save(change)
+                        }
+                    },
                     enabled = offsetText.trim().toLongOrNull()?.let { it != settings.offsetMs } == true
                 ) { Text("Aplicar") }
             }
@@ -81,11 +94,24 @@
                     FilterChip(settings.outputRoute == route, { save(settings.copy(outputRoute = route)) }, { Text(routeLabel(route)) })
                 }
             }
-            Text("Nivel: ${(level * 100).roundToInt()} %")
-            Slider(level, { level = it }, valueRange = 0.05f..0.85f, onValueChangeFinished = { save(settings.copy(level = level)) })
+            Text("Nivel: ${timecodeLevelPercent(level)} %")
+            Slider(
+                level, { level = it }, valueRange = 0.05f..0.85f,
+                onValueChangeFinished = {
+                    if (timecodeLevelPercent(level) == timecodeLevelPercent(settings.level)) {
+                        // Same percentage as stored: a stray touch, so the thumb goes back.
+                        level = settings.level
+                    } else {
+                        save(settings.copy(level = level))
+                    }
+                }
+            )
         }
     }
 }
+
+/** The level as the panel shows it; changes smaller than this are not treated as changes. */
+private fun timecodeLevelPercent(level: Float): Int = (level * 100).roundToInt()
 
 @Composable
 internal fun SwitchRow(label: String, checked: Boolean, enabled: Boolean = true, onChange: (Boolean) -> Unit) {
